Schema validation in XmlUtils can only tell a caller that an XML is invalid, not everything that is wrong with it. `xmlValidade` throws on the first problem. `validaXmlEGeraLog` hands problems to a handler whose output never reaches the caller. Anyone who has to report back on a rejected document must fix one error, validate again, and repeat.

We want a way to validate against the same XSD and get every problem at once: severity, line, column and message, in document order. A broken XSD must still fail loudly. The existing validation methods must keep behaving exactly as they do now.

Both validation entry points build a validator from the XSD path the same way. Each creates a W3C schema factory, loads the schema from a `File`, creates a `Validator`, and sets `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA` to empty values. `xmlValidade` then validates with the default handler, so the first error surfaces as a `SAXException`. `validaXmlEGeraLog` installs an `ErrorHandlerImpl`, which lives elsewhere in the program and probably writes what it receives to a log. Neither method returns anything. A caller learns about at most one problem through an exception, or about none at all.

That is the gap. A caller that rejects a document and wants to say why has no usable output. With `xmlValidade` it gets the first violation and loses the rest. With `validaXmlEGeraLog` the details go to whatever `ErrorHandlerImpl` does with them, and the caller only sees an exception when that handler decides to throw. Callers already validate malformed input such as `<r><n>1</n>` and expect a `SAXException` from `validaXmlEGeraLog`, so that handler does throw on fatal errors.

What I want is a method that returns a list. Each entry carries a severity, a line, a column and the message, in the order the validator reported them. The list is empty when the XML is valid. `SAXParseException` already provides `getLineNumber`, `getColumnNumber` and `getMessage`, and its line and column are -1 when unknown. A small immutable value type that copies those three values plus a severity is enough.

For severity I want an enum with three values that match the three `ErrorHandler` callbacks: `AVISO`, `ERRO` and `FATAL`. The Portuguese names follow the style of the other validation methods here.

I could reuse `ErrorHandlerImpl`, but its behaviour is its own decision and its output is not available to the caller. Changing it would also change `validaXmlEGeraLog`, which has to stay as it is. So the new method gets a private handler inside this class. It appends to a list on `warning` and `error` without throwing, so validation continues past schema violations.

`fatalError` needs more care. After a well-formedness error the parser cannot continue, and the validator ends by throwing anyway. The collector therefore records the fatal entry and rethrows the exception it received. The new method catches `SAXParseException` around `validate` and returns the collected list instead of propagating.

Whether the exception that reaches the catch is the same object the collector saw is up to the JAXP implementation. To stay safe, the catch asks the collector to add a fatal entry only when the last recorded entry is not already fatal. That way the fatal problem appears exactly once either way.

Schema problems must not become document problems. If `pathXSD` points to a broken XSD, `newSchema` throws a `SAXParseException` too. So the validator is built before the `try`, and a bad schema still propagates as an exception. Only `SAXParseException` is caught. Any other `SAXException`, and any `IOException`, still propagate, and the `throws` clause says so.

Building the validator is now needed in three places, so I pull it into one private helper, `criarValidador`. It keeps the existing lines unchanged: same factory, same `File`, same two properties with the same empty values, and the same explanatory comment. `xmlValidade` and `validaXmlEGeraLog` call it and otherwise stay exactly as they are, including `conteudoXML.getBytes()` and their handlers, so their results and exceptions do not change.

For the new method I read the XML through a `StringReader` rather than bytes. The string is already decoded. Feeding characters means no byte charset can disagree with an encoding declared in the prolog, which the comment in `xmlValidade` warns about for the platform default. This only affects the new method. The old ones keep their byte-based sources because their behaviour must not shift.

Suppose the XSD declares `n` as a numeric type, and take `<r><n>abc</n><n>xyz</n></r>`. `xmlValidade` throws a `SAXException` at the first `n` and says nothing about the second. The new method returns a list with `ERRO` entries for both values, all on line 1, in document order, and no exception. For `<r><n>1</n>`, `validaXmlEGeraLog` throws a `SAXException`. The new method returns a list ending in one `FATAL` entry on line 1 and does not throw. For `<r><n>1</n></r>` the new list is empty.

The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot alter it. The new method, the value class and the collector need `ArrayList`, `Collections`, `List` and `SAXParseException`, which are imported.

The types are placed so they read naturally. The enum sits right after the private constructor. The helper sits just before `xmlValidade`. The new method follows `validaXmlEGeraLog`. The value class and the collector go at the end of the class. The collector is private, while the enum and the value class are public because they appear in the return type.

A test should pin down several things. A valid document gives an empty list. A document with two bad values gives at least two `ERRO` entries, with line 1 and positive columns. An unclosed root gives exactly one `FATAL` entry as the last element and no exception. A missing or broken XSD path still throws. Calling `add` on the returned list fails. The existing assertions on `xmlValidade` and `validaXmlEGeraLog` must keep passing unchanged, which confirms the shared helper did not alter their behaviour.

@@ -8,6 +8,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -34,10 +37,23 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class XmlUtils {
 
   private XmlUtils() {
+  }
+
+  /**
+   * Severity of a problem found while validating an XML against a schema.
+   */
+  public enum SeveridadeValidacao {
+    /** Reported as a warning; the XML is still valid. */
+    AVISO,
+    /** The XML breaks a schema rule; validation goes on. */
+    ERRO,
+    /** The XML cannot be read any further; validation stops. */
+    FATAL
   }
 
   /**
@@ -172,14 +188,13 @@
   }
 
   /**
-   * Checks whether the XML is valid.
-   *
-   * @param conteudoXML Content of XML
+   * Creates a validator for the schema at the given path.
+   *
    * @param pathXSD path of XSD
-   * @throws SAXException the SAX exception
-   * @throws IOException Signals that an I/O exception has occurred.
-   */
-  public static void xmlValidade(String conteudoXML, String pathXSD) throws SAXException, IOException {
+   * @return the validator
+   * @throws SAXException if the schema cannot be loaded or the validator cannot be configured
+   */
+  private static Validator criarValidador(String pathXSD) throws SAXException {
     SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     File schemaLocation = new File(pathXSD);
     Schema schema = factory.newSchema(schemaLocation);
@@ -187,6 +202,19 @@
     // Empty values block access to external DTDs and schemas referenced by the instance document.
     validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
     validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+    return validator;
+  }
+
+  /**
+   * Checks whether the XML is valid.
+   *
+   * @param conteudoXML Content of XML
+   * @param pathXSD path of XSD
+   * @throws SAXException the SAX exception
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public static void xmlValidade(String conteudoXML, String pathXSD) throws SAXException, IOException {
+    Validator validator = criarValidador(pathXSD);
     // Bytes come from the platform default charset, which must match any encoding declared in the
     // XML.
     Source source = new StreamSource(new ByteArrayInputStream(conteudoXML.getBytes()));
@@ -204,12 +232,7 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public static void validaXmlEGeraLog(String conteudoXML, String pathXSD) throws SAXException, IOException {
-    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    File schemaLocation = new File(pathXSD);
-    Schema schema = factory.newSchema(schemaLocation);
-    Validator validator = schema.newValidator();
-    validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-    validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+    Validator validator = criarValidador(pathXSD);
     Source source = new StreamSource(new ByteArrayInputStream(conteudoXML.getBytes()));
 
     // ErrorHandlerImpl decides whether errors stop validation or are only recorded.
@@ -218,6 +241,36 @@
 
     validator.validate(source);
 
+  }
+
+  /**
+   * Validates an XML against a schema and lists every problem found instead of stopping at the
+   * first one.
+   *
+   * @param conteudoXML Content of XML
+   * @param pathXSD path of XSD
+   * @return the problems in the order they were reported; empty when the XML is valid
+   * @throws SAXException if the schema cannot be loaded, or on a failure not tied to a position
+   * in the XML
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public static List<ErroValidacaoXml> listarErrosDeValidacao(String conteudoXML, String pathXSD) throws SAXException, IOException {
+    // The schema is loaded outside the try block so that a broken XSD is still thrown and never
+    // reported as a problem of the XML.
+    Validator validator = criarValidador(pathXSD);
+    ColetorDeErros coletor = new ColetorDeErros();
+    validator.setErrorHandler(coletor);
+    // Reading characters directly avoids any mismatch between a byte charset and the encoding
+    // declared in the prolog.
+    Source source = new StreamSource(new StringReader(conteudoXML));
+    try {
+      validator.validate(source);
+    } catch (SAXParseException e) {
+      // A fatal error ends validation. The collector has normally recorded it already; the check
+      // keeps it from being listed twice.
+      coletor.registrarFatalSeAusente(e);
+    }
+    return Collections.unmodifiableList(coletor.getErros());
   }
 
   /**
@@ -334,4 +387,74 @@
             .replaceAll("(<)(\\w+:)(.*?>)", "$1$3") /* remove opening tag prefix */
             .replaceAll("(</)(\\w+:)(.*?>)", "$1$3"); /* remove closing tags prefix */
   }
+
+  /**
+   * A problem found while validating an XML, with its position in the XML. Line and column are
+   * -1 when the parser does not know them.
+   */
+  public static final class ErroValidacaoXml {
+
+    private final SeveridadeValidacao severidade;
+    private final int linha;
+    private final int coluna;
+    private final String mensagem;
+
+    ErroValidacaoXml(SeveridadeValidacao severidade, SAXParseException exception) {
+      this.severidade = severidade;
+      this.linha = exception.getLineNumber();
+      this.coluna = exception.getColumnNumber();
+      this.mensagem = exception.getMessage();
+    }
+
+    public SeveridadeValidacao getSeveridade() {
+      return severidade;
+    }
+
+    public int getLinha() {
+      return linha;
+    }
+
+    public int getColuna() {
+      return coluna;
+    }
+
+    public String getMensagem() {
+      return mensagem;
+    }
+  }
+
+  /**
+   * Error handler that records every problem. Warnings and errors let validation go on; a fatal
+   * error is recorded and thrown, because the parser cannot continue after it.
+   */
+  private static final class ColetorDeErros implements ErrorHandler {
+
+    private final List<ErroValidacaoXml> erros = new ArrayList<>();
+
+    @Override
+    public void warning(SAXParseException exception) {
+      erros.add(new ErroValidacaoXml(SeveridadeValidacao.AVISO, exception));
+    }
+
+    @Override
+    public void error(SAXParseException exception) {
+      erros.add(new ErroValidacaoXml(SeveridadeValidacao.ERRO, exception));
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      erros.add(new ErroValidacaoXml(SeveridadeValidacao.FATAL, exception));
+      throw exception;
+    }
+
+    void registrarFatalSeAusente(SAXParseException exception) {
+      if (erros.isEmpty() || erros.get(erros.size() - 1).getSeveridade() != SeveridadeValidacao.FATAL) {
+        erros.add(new ErroValidacaoXml(SeveridadeValidacao.FATAL, exception));
+      }
+    }
+
+    List<ErroValidacaoXml> getErros() {
+      return erros;
+    }
+  }
 }
